While the app initializes, the startup page shows a percentage and a text for the current step. Some steps have no text, and before the first progress update there is none at all, so the user sees a bare percentage. The initialization task also sends plain-text messages during that time, but the page throws their content away. Show the latest message whenever the current step has no text of its own. Steps that have a text must keep showing it, and a message must not linger once a step with a different text begins.

InitViewModel gets two callbacks from the init task. onProgress stores the ProgressUpdate in lastUpdate and redraws, while onMessage only redraws. The CharSequence passed to onMessage is never read, and its comment says so openly. A message therefore makes the page call setProgress again with the current percentage and the same text as before, so the only new information it carried is lost.

That loss matters because updateProgress often has nothing else to show. Its text is the empty string in three cases: lastUpdate is still null, textResId() is 0, or ResourceTexts.getString returns null. In each of them the user sees a number without any hint of what is going on, even if the task has just described it in a message. The message is the natural thing to fill that gap with, since it already arrives in this class.

I considered letting the message always win over the step text. That would change what users see in steps that already have a proper resource text, and resource texts are probably translated while messages may not be. I also considered joining both into one string, but that makes the text longer in cases where nothing is wrong today. Using the message purely as a fallback leaves every step with a non-empty text exactly as it is.

So I keep a lastMessage next to lastUpdate, and updateProgress picks the step text first, then lastMessage, then the empty string. An empty string returned by the lookup now counts as no text, because showing nothing while a message is available would be the same gap again. The check on PageState.Progress stays at the top, so a late message still cannot overwrite Done or Error. The percentage is computed as before.

A message can hold several lines or end with a newline. The page has one progress text, so I store only the last non-blank line, trimmed, because it is the most recent thing the task said. A message made only of whitespace leaves the stored line alone, since otherwise a spacer line would blank the page again. The diff argument stays unused, because nothing in this class tells what it should mean for the display.

The message also needs an end to its life. If the task sends a message during a step with a text and then moves to a step without one, the old message would suddenly appear for the wrong step. onProgress therefore compares the new textResId() with the stored one and clears lastMessage when they differ. This has to happen before lastUpdate is overwritten. Clearing on every update would be simpler, but updates probably also arrive just to move the percentage, and the text would then flicker.

For the comparison, a missing lastUpdate counts as id 0. This way a message that arrives before the first update survives when that update has no text either, which is the early phase where the page is emptiest. One limit remains: two consecutive steps that both have id 0 look the same here, so the first one's message stays until the next message replaces it. I accept that, because an older message is still more useful than a blank, and the update offers nothing else this class already reads to tell them apart.

Take a task at 20 percent that has sent no update and calls onMessage with "Loading modules\n". Today lastUpdate is null, so the page gets 20 and an empty text. With the fallback, lastMessage becomes "Loading modules" and the page gets 20 with that text. If an update with a non-zero textResId() then arrives and the lookup finds "Preparing", both versions show "Preparing", and the message is dropped. If an update with id 0 follows, the text is empty in both, because the message belonged to an earlier phase.

Two things still have to be checked elsewhere. The messages should be fit for a user to read, and I assume they are, given that they go through the same listener as the progress updates. The callbacks may also come from a background thread. lastUpdate already lives with that without any synchronization, and lastMessage follows the same pattern, so the worst case is probably a text that is one callback behind.

A test should pin down the order of preference: a non-empty step text wins over a message, and a message wins over the empty string. It should cover a message before any update, a message followed by another update with the same id, and a message followed by a changed id, where it must vanish. A multi-line message should give its last non-blank line, and a blank one should leave the previous text in place. Finally, a message after the state has left Progress must not alter that state.

@@ -2,7 +2,9 @@
  * Shows the progress of the app's shared initialization task on a startup page and moves to the
  * next page once that task succeeds. InitViewModel starts the task if it has no state yet, listens
  * to its progress callbacks and state flow, and maps them onto a ProgressStateFlow: FINISHED_OK
- * sets a result and sends InitFinished, FINISHED_FAIL sets an error. screenContent picks a
+ * sets a result and sends InitFinished, FINISHED_FAIL sets an error. While the task runs, the
+ * progress text is that of the current step or, if the step has none, the latest message of the
+ * task. screenContent picks a
  * fullscreen or adaptive layout from the previous visible page's display mode and draws
  * stateContent, which collects the flow, copies each value into pageState() and draws progress,
  * loading or error views. The page advances either on the InitFinished event or, on first
@@ -300,6 +302,13 @@
         private var lastUpdate: ProgressUpdate? = null
 
         /**
+         * Holds the last non-blank line received through onMessage, so updateProgress can show it
+         * while the current step has no text of its own. It is null until such a line arrives, and
+         * again once an update with a different text comes in.
+         */
+        private var lastMessage: String? = null
+
+        /**
          * The task comes from AppCore's init manager instead of being created here, so its state
          * may already be past NO_STATE when this model is built.
          */
@@ -367,37 +376,48 @@
 
         /**
          * Returns once the state has left Progress, so late callbacks cannot overwrite Done or
-         * Error. The percentage falls back to 0 without a handler. The text is "" when there is no
-         * stored update, its resource id is 0, or the lookup returns null.
+         * Error. The percentage falls back to 0 without a handler. The step has no text when there
+         * is no stored update, its resource id is 0, or the lookup returns null or "". The last
+         * message is shown then, or "" if there is none.
          */
         private fun updateProgress() {
             if (progress.currentState() !is PageState.Progress) return
 
+            val stepText = lastUpdate?.textResId()
+                ?.takeIf { it != 0 }
+                ?.let { ResourceTexts.getString(it) }
+                ?.takeIf { it.isNotEmpty() }
+
             progress.setProgress(
                 task.progressHandler()?.progress()?.toInt() ?: 0,
-                lastUpdate?.let {
-                    it.textResId()
-                        .takeIf { it != 0 }
-                        ?.let {
-                            ResourceTexts.getString(it) ?: ""
-                        }
-                } ?: ""
+                stepText ?: lastMessage ?: ""
             )
         }
 
         /**
-         * Stores the update first, because updateProgress reads lastUpdate for the text.
+         * Stores the update first, because updateProgress reads lastUpdate for the text. A changed
+         * text id means a new step, so the message of the previous step is dropped. Updates that
+         * keep the id keep the message too. No stored update counts as id 0.
          */
         override fun onProgress(update: ProgressUpdate) {
+            if (update.textResId() != (lastUpdate?.textResId() ?: 0)) {
+                lastMessage = null
+            }
             lastUpdate = update
             updateProgress()
         }
 
         /**
-         * The text and diff are ignored. Only the percentage and the stored update's text are
-         * redrawn.
+         * Keeps the last non-blank line of the text as the fallback for steps without a text of
+         * their own. A blank message leaves the stored line alone. The diff is ignored.
          */
         override fun onMessage(text: CharSequence, diff: Int) {
+            val line = text.lineSequence()
+                .map { it.trim() }
+                .lastOrNull { it.isNotEmpty() }
+            if (line != null) {
+                lastMessage = line
+            }
             updateProgress()
         }
 
